Importing a kubeconfig gives no warning when the file cannot produce working cluster settings. If the current context is missing, points at a cluster or user that does not exist, or has no server address, the wizard quietly builds settings with no address or no authentication type. A quoted or empty insecure-skip-tls-verify value makes the import throw a class cast or null pointer error. The wizard should be able to ask up front what is wrong with the file's current context, as distinct reasons, so it can explain them before it imports anything.

Today the class only answers narrow questions: whether a certificate or key is present, whether TLS checks are skipped, and how to turn the file into a `K8sClusterSettings`. The map-walking helpers, `getCurrentContext` and `getCurrentCluster`, follow the current-context name into the contexts list and the cluster name into the clusters list. They return null when any link is missing, and the comment on `getCurrentCluster` says so. That choice is fine for `isInsecure`, where a missing link just means "not insecure". It also means nobody can tell why a link failed, or that one failed at all.

`createSettings` builds on that silence. It calls `setAddress(kubeconfig.getServer())` whatever the server is, so a context that names an absent cluster yields a null address. It only sets an auth type when it finds a token, a username plus a password, or an identity store with a client key alias. Otherwise `setAuthType(null)` goes through. The result looks like a valid import and fails later when a connection is attempted, far from the file that caused it.

There is also a hard failure in `isInsecure`. It casts the `insecure-skip-tls-verify` value straight to `Boolean`, and its comment admits that another type throws `ClassCastException`. A YAML file that writes `"true"` in quotes gives a `String`. An empty value gives null, and unboxing that throws `NullPointerException`. Because `createSettings` calls `isInsecure` without any guard, either case stops the whole import with an exception instead of a message.

What I want is a single check over the current context that returns a list of distinct problems. Both wizard panels already call `KubeConfigUtils` before they build settings, so they are the natural place to use it, though wiring them in is separate work. The reasons are a public nested enum, `KubeConfigProblem`, and the check is `findProblems(KubeConfig)`, which returns them in the order it checks. I use an enum rather than message strings because this class has no message bundle, and every string it holds except `DEFAULT_NAMESPACE` is marked non-NLS. The wizard can map each constant to its own translated text.

I considered a different route: change `getCurrentCluster` and `getCurrentContext` to throw on a broken link, or change `isInsecure` to accept strings. Both would alter results that callers rely on today. `createSettings` is used from the import test and an example with a null identity store, and their settings must stay exactly as they are. So the existing helpers and `createSettings` stay untouched, and the new check only reads.

The check walks the same chain the helpers walk. A null kubeconfig, or one with no current-context name, gives `NO_CURRENT_CONTEXT`. A name that `getCurrentContext` cannot resolve gives `CONTEXT_NOT_FOUND`. In both cases the check returns at once, because neither cluster nor user can be found without the context. After that the cluster and the user are independent. A missing cluster is reported, and the user is still checked, so a file broken in two places shows both problems in one pass.

For the cluster, `getCurrentCluster` returning null gives `CLUSTER_NOT_FOUND`. Otherwise I test `kubeconfig.getServer()` with `StringUtils.isBlankOrNull`, the same utility `createSettings` uses for the namespace. Using `getServer()` rather than reading the map means the check looks at the very value that `createSettings` stores as the address. I also flag `INVALID_SKIP_TLS_VERIFY` when the key is present but the value is not an instance of `Boolean`. That covers both the quoted string and the null that would make `isInsecure` blow up.

The user side needs a helper the class lacks. `getCurrentUser` mirrors `getCurrentCluster` step for step. It reads the context's `user` entry, finds the named entry in `kubeconfig.getUsers()` with `findObjectWithName`, and returns its `user` map, or null if any link is missing. That needs a `USER_PROP` constant alongside the others. It is public like its siblings, since the wizard may well want the user map too. A null from it gives `USER_NOT_FOUND` and ends the check, because credentials belong to that entry.

The credential checks follow `createSettings`' own rules so the two never disagree. A token counts when `getCredentials()` is non-null and holds a `token` entry, which is the same lookup `createSettings` does. Basic auth needs both `getUsername()` and `getPassword()`. Certificates need both `containsClientKey` and `containsClientCertificate`. When only one half of a pair is present I report `INCOMPLETE_CLIENT_CERTIFICATE` or `INCOMPLETE_BASIC_CREDENTIALS`. When no complete form exists I report `NO_SUPPORTED_CREDENTIALS`. That is exactly the case where `createSettings` would leave the auth type null, apart from the identity-store path that the certificate panel drives with these same key and certificate.

Here is one example. The current context is `dev`, its cluster `c1` is missing from the clusters list, and the user carries a token. `createSettings` returns an address of null, skipTlsVerify false, auth type `TOKEN`, and no hint of trouble. `findProblems` returns `[CLUSTER_NOT_FOUND]`. In a second example the cluster exists with a server, `insecure-skip-tls-verify: "true"` is written as a string, and the user has a username but no password. `createSettings` throws `ClassCastException` from `isInsecure`. `findProblems` returns `[INVALID_SKIP_TLS_VERIFY, INCOMPLETE_BASIC_CREDENTIALS, NO_SUPPORTED_CREDENTIALS]` without throwing.

There are some edge cases. A user entry whose name exists but has no `user` map counts as not found, matching how the context and cluster helpers treat a missing inner map. Duplicate names resolve to the first entry through `findObjectWithName`, as they do everywhere else here. `getCredentials()` probably does more work in the client library than a plain lookup, such as running an exec plugin. The check calls it just as `createSettings` does, so it adds no new behaviour, but it may be worth confirming that calling it twice in one import is harmless.

A test should pin down each constant with a small YAML string: no current-context, an unknown context name, a missing cluster, a blank server, a quoted and an empty skip flag, a missing user, a lone key, a lone username, and a user with nothing. It should also check that a complete token config returns an empty list, and that the ordering holds when several problems occur together. A separate case should assert that `createSettings` output is unchanged for the existing import fixture.

Besides the enum, the helper and the check, the class comment should say that the class can now judge whether a configuration imports. The only new import is `java.util.ArrayList` for the result list. Nothing else in the file moves.

@@ -8,12 +8,14 @@
 import io.kubernetes.client.util.KubeConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A set of simple methods to extract information from Kubernetes
- * configuration files
+ * configuration files, and to check whether a configuration
+ * can be imported into usable cluster settings
  */
 public class KubeConfigUtils {
 
@@ -23,7 +25,33 @@
 	private static final String CONTEXT_PROP = "context"; //$NON-NLS-1$
 	private static final String CLUSTER_PROP = "cluster"; //$NON-NLS-1$
 	private static final String SKIP_TLS_VERIFY_PROP = "insecure-skip-tls-verify"; //$NON-NLS-1$
-		
+	private static final String USER_PROP = "user"; //$NON-NLS-1$
+		
+	/**
+	 * The reasons a kubeconfig may not import into usable cluster settings,
+	 * as reported by {@link #findProblems(KubeConfig)}
+	 */
+	public enum KubeConfigProblem {
+		/** No current-context is named */
+		NO_CURRENT_CONTEXT,
+		/** The current-context names a context entry that is missing */
+		CONTEXT_NOT_FOUND,
+		/** The context names a cluster entry that is missing */
+		CLUSTER_NOT_FOUND,
+		/** The cluster entry has no server address */
+		NO_SERVER,
+		/** The insecure-skip-tls-verify value is not a boolean */
+		INVALID_SKIP_TLS_VERIFY,
+		/** The context names a user entry that is missing */
+		USER_NOT_FOUND,
+		/** Only one of the client certificate and client key is present */
+		INCOMPLETE_CLIENT_CERTIFICATE,
+		/** Only one of the username and password is present */
+		INCOMPLETE_BASIC_CREDENTIALS,
+		/** No token, username and password, or client certificate and key is present */
+		NO_SUPPORTED_CREDENTIALS
+	}
+
 	private KubeConfigUtils() {
 
 	}
@@ -80,6 +108,26 @@
 	}
 
 	/**
+	 * Follows current-context to its context entry, then that entry's user name to the user
+	 * map; returns null if any link is missing.
+	 */
+	public static Map<String,Object> getCurrentUser(final KubeConfig kubeconfig) {
+		final Map<String, Object> ctx = getCurrentContext(kubeconfig);
+		if (ctx == null) {
+			return null;
+		}
+		final String name = (String) ctx.get(USER_PROP);
+		if (name == null) {
+			return null;
+		}
+		final Map<String, Object> userContainer = findObjectWithName(kubeconfig.getUsers(), name);
+		if (userContainer == null) {
+			return null;
+		}
+		return (Map<String, Object>) userContainer.get(USER_PROP);
+	}
+
+	/**
 	 * Returns the first entry whose name matches, so a duplicate name later in the list is
 	 * ignored; a null list gives null.
 	 */
@@ -194,6 +242,60 @@
 			return null;
 		}
 		return kubeconfig.getDataOrFileRelative(kubeconfig.getClientKeyData(), kubeconfig.getClientKeyFile());
+	}
+
+	/**
+	 * Checks whether the kubeconfig can be imported into usable cluster settings.
+	 * Only the current context is checked; a broken context link ends the check,
+	 * since the cluster and user cannot be found without it.
+	 * @param kubeconfig the kubeconfig to check
+	 * @return the problems found, in the order checked; empty if none
+	 */
+	public static List<KubeConfigProblem> findProblems(final KubeConfig kubeconfig) {
+		final List<KubeConfigProblem> problems = new ArrayList<>();
+		if (kubeconfig == null || kubeconfig.getCurrentContext() == null) {
+			problems.add(KubeConfigProblem.NO_CURRENT_CONTEXT);
+			return problems;
+		}
+		if (getCurrentContext(kubeconfig) == null) {
+			problems.add(KubeConfigProblem.CONTEXT_NOT_FOUND);
+			return problems;
+		}
+
+		final Map<String, Object> cluster = getCurrentCluster(kubeconfig);
+		if (cluster == null) {
+			problems.add(KubeConfigProblem.CLUSTER_NOT_FOUND);
+		} else {
+			if (StringUtils.isBlankOrNull(kubeconfig.getServer())) {
+				problems.add(KubeConfigProblem.NO_SERVER);
+			}
+			if (cluster.containsKey(SKIP_TLS_VERIFY_PROP)
+					&& !(cluster.get(SKIP_TLS_VERIFY_PROP) instanceof Boolean)) {
+				problems.add(KubeConfigProblem.INVALID_SKIP_TLS_VERIFY);
+			}
+		}
+
+		if (getCurrentUser(kubeconfig) == null) {
+			problems.add(KubeConfigProblem.USER_NOT_FOUND);
+			return problems;
+		}
+		// The same credential forms createSettings recognises
+		final boolean hasToken = kubeconfig.getCredentials() != null
+				&& kubeconfig.getCredentials().get("token") != null; //$NON-NLS-1$
+		final boolean hasUsername = kubeconfig.getUsername() != null;
+		final boolean hasPassword = kubeconfig.getPassword() != null;
+		final boolean hasKey = containsClientKey(kubeconfig);
+		final boolean hasCert = containsClientCertificate(kubeconfig);
+		if (hasKey != hasCert) {
+			problems.add(KubeConfigProblem.INCOMPLETE_CLIENT_CERTIFICATE);
+		}
+		if (hasUsername != hasPassword) {
+			problems.add(KubeConfigProblem.INCOMPLETE_BASIC_CREDENTIALS);
+		}
+		if (!hasToken && !(hasUsername && hasPassword) && !(hasKey && hasCert)) {
+			problems.add(KubeConfigProblem.NO_SUPPORTED_CREDENTIALS);
+		}
+		return problems;
 	}
 
 	/**
